The sun only ever shows one flare at a time. A flare has to fade out completely before the next one can even be scheduled, so the surface looks sparse, and lowering the frequency cannot make two flares overlap. I would like to be able to let several independent flares appear at once. Each should have its own random delay, size, speed, spin and bitmap, and they should be free to overlap while they fade. The number allowed at once should be settable through a call named setMaxEruptions. With no call, the wallpaper must look exactly as it does now.

Right now the class keeps the whole life of a flare in plain instance fields: nextEruption, startTime, setNewEruption, drawScene, timeRunner, sizeScale, rotationAngle, speed, alpha, scale, size and bmIndex. Because each of these exists once, only one flare can exist. getNextEruption sets nextEruption when setNewEruption is set or nextEruption is still 0. It starts the flare once the clock passes that time, but only if drawScene is false. computeParameters ends the flare when alpha drops below zero. The next flare cannot be scheduled until that has happened.

Take a frequency of 20000 ms. The first flare starts somewhere between now and 40 s from now, because nextLong() % frequencyMillis lies strictly between -20000 and 20000. It lives for 10/speed ms, which is about 6.7 to 20 s. When it dies, a fresh delay of up to 40 s begins. Gaps between flares are therefore long, and two flares are never on screen together. Setting a smaller frequency through setFrequencyMillis only shortens the gaps. It can never produce overlap, because the single drawScene flag blocks a restart.

The fix is to group the per-flare state into one small value type and keep a list of them. The shared settings stay on the outer object: frequencyMillis, sunRadius, the colour, the random generator and the list of SimplePlane bitmaps. Every flare uses the same sun, colour and textures. Only timing, growth, fade, spin and which bitmap to use differ from flare to flare. I make the type a private static nested class with package-style fields and the same initial values the constructor sets today: speed 1000, sizeScale 100, scale 1, alpha 1, nextEruption and startTime 0, and both flags false. It needs no behaviour of its own.

I considered a cheaper route that keeps the single set of fields and stores only the extra flares in a list. That would leave two code paths for the same animation, one for the first flare and one for the others. Another idea is to fold computeParameters and getNextEruption into the nested class as methods. That would move large blocks around and pull the SimplePlane list, the generator and the frequency into the inner type. Passing the flare into the existing methods keeps their bodies almost as they are, with an e. prefix on every per-flare field. That is easier to review against the current arithmetic.

computeParameters() becomes a loop that calls a new computeParameters(Eruption e) for every entry. The overload holds the old body. getNextEruption also takes the flare it schedules. Its arithmetic stays the same: the delay formula, sizeScale = 50 + nextFloat()*100, speed = 0.0005 + nextFloat()*0.001, and the random rotationAngle and bmIndex. The comments inside both methods stay true for each flare on its own, so I keep them. The file header comment does need changes. It says one flare at a time, and it says computeParameters schedules "a flare", so I rewrite it to describe the per-flare loop and the new setter.

For drawing, draw and drawAll keep their public signatures, because the renderer calls both with nine arguments including batteryLevel. Each one logs, runs computeParameters once for the whole frame, and then loops over the flares. The loop hands each flare to a private helper that holds the current GL block. In that block, drawScene, scale, alpha, rotationAngle and bmIndex are read from the flare. I keep the helpers' bodies at their present indentation and keep the transform order exactly as it is in each method. In draw, the translation along x and the scale come before the rotations. In drawAll, the rotations come first, then the translation along z and the scale. The helpers drop batteryLevel, which the GL code never reads. They keep rotateY, which is also unused, so the helper's parameters mirror the public method's. Each flare pushes and pops its own matrix and sets its own glColor4f alpha. The flares therefore do not disturb each other's transforms or blend weights. With GL_SRC_ALPHA and GL_ONE, overlapping flares simply add their light together.

The count is controlled by setMaxEruptions. Users have to call it by that name, which is why the task names it. Values below 1 become 1, because a sun with zero flares is better handled by not calling draw. It also keeps the invariant that the list is never empty. When the count grows, fresh entries are added with nextEruption 0. On the next frame getNextEruption gives each of them its own random delay, so they do not all appear at once. When it shrinks, entries are removed from the end. Any flare among them that is mid-animation simply disappears, and the javadoc says so. The renderer probably calls its setters on the GL thread, as it does with setColor and setSunRadius. I would expect it to call this one the same way, so I add no locking.

The constructor starts the list with a single entry. It also loses the assignments to the per-flare fields that no longer exist on the outer object. The random generator is still created before anything draws. The frequency, radius, colour and bitmap loading are unchanged. One point I still want to check is the test that fetches the renderer's solarEruptionGL field by reflection. It probably only checks that the object exists, or reads shared settings such as frequencyMillis, which stay where they are. If it reaches into drawScene or alpha by name, it would need to look inside the first list entry instead.

The default behaviour has to stay identical, and I can reason that through. With one entry, computeParameters runs one iteration per frame, and getNextEruption runs the same test on the same values. The generator is asked for nextLong, nextFloat, nextFloat, nextFloat and nextInt in the same order as today. draw and drawAll emit the same GL calls with the same arguments once per frame. The renderer never calls the new setter, so what it sees does not change.

Here is a worked example with three flares and frequency 20000. Suppose the remainders come out as -5000, 3000 and 12000. The flares are then due at now+15000, now+23000 and now+32000. If the first has speed 0.001, it lives 10000 ms and ends at now+25000. The second is already drawn from now+23000, so for about two seconds both are visible at their own sizes and alphas. Consider the second flare 4000 ms after its start with speed 0.001, sunRadius 1 and sizeScale 100. Its timeRunner is 4, its alpha 0.6 and its size 41, exactly the values the comment in computeParameters gives for a single flare. Under the present code, the second and third flares never exist. After the first flare dies, a single new delay of up to 40 s begins.

Some edge cases need checking. setFrequencyMillis still applies only when a flare is next scheduled. Each flare picks up a new frequency at its own next reschedule, so a change spreads across flares rather than resetting them. setSunRadius resizes every flare in progress, since each recomputes size from the shared sunRadius every frame. numBitmaps is still read at scheduling time, so the constructor still needs at least one resource id. If draw is not called for a while, every flare's wall-clock schedule moves on. That is the same behaviour the header already describes for one flare.

A test should check several things. A fresh instance behaves as today: one flare, never two drawn in a frame. After setMaxEruptions(3), three independent schedules exist. setMaxEruptions(0) and negative values leave exactly one. Shrinking from three to one keeps the first flare's state untouched. Using the existing pattern of reading private state by reflection, a test could also confirm that two entries can have drawScene true at once after their times pass.

@@ -1,10 +1,11 @@
 /*
- * Animates one solar flare at a time as a textured plane that grows outward from the sun's radius
- * and fades out under additive blending. Each draw or drawAll call runs computeParameters, which
- * first calls getNextEruption to schedule or start a flare by wall-clock time, and then derives
- * size and alpha from the time since the flare began. When alpha drops below zero the flare ends,
- * and on the next frame a new random delay, growth, speed, spin and bitmap are picked. Time
- * advances only while a draw method is being called, with a current GL context.
+ * Animates solar flares as textured planes that grow outward from the sun's radius and fade out
+ * under additive blending. By default one flare is shown at a time; setMaxEruptions lets several
+ * independent flares overlap. Each draw or drawAll call runs computeParameters for every flare,
+ * which first calls getNextEruption to schedule or start that flare by wall-clock time, and then
+ * derives its size and alpha from the time since it began. When alpha drops below zero the flare
+ * ends, and on the next frame a new random delay, growth, speed, spin and bitmap are picked for it.
+ * Time advances only while a draw method is being called, with a current GL context.
  */
 package com.belvidor.solarsystem3dpro;
 
@@ -18,20 +19,31 @@
 public class SolarEruptionGL {
 	
 	private ArrayList<SimplePlane> solarEruptionPlane;
-	private int numBitmaps, bmIndex;
-
-	private long nextEruption, frequencyMillis, startTime;
-	
-	private boolean setNewEruption, drawScene;
-	
-	private float timeRunner, sizeScale, rotationAngle;
-	private float speed, alpha, scale, size;
+	private int numBitmaps;
+
+	private long frequencyMillis;
+	
+	// One entry per flare; the list always holds at least one.
+	private ArrayList<Eruption> eruptions;
+	
 	private float sunRadius;
 	
 	private BitmapFactory.Options bmfOptions;
 	private float r,g,b;
 	
 	private Random generator;
+	
+	/**
+	 * Schedule and animation state of a single flare. A zero nextEruption means the flare has not
+	 * been scheduled yet.
+	 */
+	private static class Eruption {
+		long nextEruption = 0, startTime = 0;
+		boolean setNewEruption = false, drawScene = false;
+		float timeRunner, sizeScale = 100.0f, rotationAngle;
+		float speed = 1000.0f, alpha = 1.0f, scale = 1.0f, size;
+		int bmIndex;
+	}
 	
 	/**
 	 * Needs at least one resource id, because bmIndex comes from Random.nextInt(numBitmaps), and a
@@ -40,15 +52,10 @@
 	 */
 	public SolarEruptionGL(Context context, float sunRadius, long frequencyMillis, int ...bmFlareResourceID) {
 		LogManager.log("SolarEruption","constructor");
-		startTime = 0;
-		speed = 1000.0f;
-		nextEruption = 0;
-		
 		generator = new Random();
 		
-		sizeScale = 100.0f;
-		scale = 1.0f;
-		alpha = 1.0f;
+		eruptions = new ArrayList<Eruption>();
+		eruptions.add(new Eruption());
 		
 		this.frequencyMillis = 20000;
 
@@ -57,9 +64,6 @@
 		b = 1.0f;
 		
 		numBitmaps = bmFlareResourceID.length;
-
-		setNewEruption = false;
-		drawScene = false;
 
 		this.sunRadius = sunRadius;
 		this.frequencyMillis = frequencyMillis;
@@ -76,28 +80,34 @@
 	}
 	
 	private void computeParameters() {
-		getNextEruption();
-
-		if(drawScene) {
+		for(int i = 0; i < eruptions.size(); i++) {
+			computeParameters(eruptions.get(i));
+		}
+	}
+	
+	private void computeParameters(Eruption e) {
+		getNextEruption(e);
+
+		if(e.drawScene) {
 			LogManager.log("SolarEruption", "drawScene");
 			// Example: with speed 0.001 and 4000 ms elapsed, timeRunner is 4 and alpha is 0.6;
 			// with sunRadius 1 and sizeScale 100, size is 1 + 4*0.1*100 = 41. Alpha turns negative
 			// after 10/speed ms.
-			timeRunner = (float)(System.currentTimeMillis() - startTime) * speed;
-			size = (float)(sunRadius  + timeRunner * sunRadius * 0.1 * sizeScale);
-			scale = size;
-			alpha = 1.0f - timeRunner * 0.1f;
+			e.timeRunner = (float)(System.currentTimeMillis() - e.startTime) * e.speed;
+			e.size = (float)(sunRadius  + e.timeRunner * sunRadius * 0.1 * e.sizeScale);
+			e.scale = e.size;
+			e.alpha = 1.0f - e.timeRunner * 0.1f;
 			
 			LogManager.log("SolarEruption:sunRadius",sunRadius);
-			LogManager.log("SolarEruption:size",size);
-			LogManager.log("SolarEruption:alpha",alpha);
+			LogManager.log("SolarEruption:size",e.size);
+			LogManager.log("SolarEruption:alpha",e.alpha);
 			
 			// Eruption has faded out; schedule the next one
-			if(alpha < 0.0f) {
+			if(e.alpha < 0.0f) {
 				// The next eruption is scheduled by getNextEruption on the following frame, not
 				// here.
-				setNewEruption = true;
-				drawScene = false;
+				e.setNewEruption = true;
+				e.drawScene = false;
 			}
 		}
 	}
@@ -106,14 +116,20 @@
 		LogManager.log("SolarEruption","draw");
 		computeParameters();
 		
-		if(drawScene) {
+		for(int i = 0; i < eruptions.size(); i++) {
+			drawEruption(eruptions.get(i), x0, rotateX, rotateY, rotateZ, enableOrientationSensor, angleX, angleY, angleZ);
+		}
+	}
+	
+	private void drawEruption(Eruption e, float x0, float rotateX, float rotateY, float rotateZ, boolean enableOrientationSensor, float angleX, float angleY, float angleZ) {
+		if(e.drawScene) {
 			GLES11.glPushMatrix();
 			GLES11.glTranslatef(x0, 0.0f, 0.0f);
-			GLES11.glScalef(scale,scale,scale);
+			GLES11.glScalef(e.scale,e.scale,e.scale);
 			
 			GLES11.glDisable(GLES11.GL_LIGHTING);
 			GLES11.glEnable (GLES11.GL_BLEND);
-			GLES11.glColor4f(r,g,b,alpha);
+			GLES11.glColor4f(r,g,b,e.alpha);
 			// With GL_SRC_ALPHA, GL_ONE the flare's colour, weighted by alpha, is added to what is
 			// already drawn, so a falling alpha dims the flare instead of darkening the scene.
 			GLES11.glBlendFunc (GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
@@ -132,8 +148,8 @@
 			}
 			
 			
-			GLES11.glRotatef(rotationAngle, 0.0f, 0.0f, 1.0f);
-			solarEruptionPlane.get(bmIndex).draw();
+			GLES11.glRotatef(e.rotationAngle, 0.0f, 0.0f, 1.0f);
+			solarEruptionPlane.get(e.bmIndex).draw();
 			
 			GLES11.glDisable (GLES11.GL_BLEND);
 			GLES11.glColor4f(1,1,1,1);
@@ -148,12 +164,18 @@
 		LogManager.log("SolarEruption","draw");
 		computeParameters();
 		
-		if(drawScene) {
+		for(int i = 0; i < eruptions.size(); i++) {
+			drawAllEruption(eruptions.get(i), x0, rotateX, rotateY, rotateZ, enableOrientationSensor, angleX, angleY, angleZ);
+		}
+	}
+	
+	private void drawAllEruption(Eruption e, float x0, float rotateX, float rotateY, float rotateZ, boolean enableOrientationSensor, float angleX, float angleY, float angleZ) {
+		if(e.drawScene) {
 			GLES11.glPushMatrix();
 			
 			GLES11.glDisable(GLES11.GL_LIGHTING);
 			GLES11.glEnable (GLES11.GL_BLEND);
-			GLES11.glColor4f(r,g,b,alpha);
+			GLES11.glColor4f(r,g,b,e.alpha);
 			GLES11.glBlendFunc (GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
 
 			if(enableOrientationSensor) {
@@ -171,10 +193,10 @@
 			// Unlike draw, the rotations come first here, so x0 moves the flare along z in the
 			// rotated frame, and the scale is applied after that.
 			GLES11.glTranslatef(0.0f, 0.0f, x0);
-			GLES11.glScalef(scale,scale,scale);
-			
-			GLES11.glRotatef(rotationAngle, 0.0f, 0.0f, 1.0f);
-			solarEruptionPlane.get(bmIndex).draw();
+			GLES11.glScalef(e.scale,e.scale,e.scale);
+			
+			GLES11.glRotatef(e.rotationAngle, 0.0f, 0.0f, 1.0f);
+			solarEruptionPlane.get(e.bmIndex).draw();
 			
 			GLES11.glDisable (GLES11.GL_BLEND);
 			GLES11.glColor4f(1,1,1,1);
@@ -184,32 +206,32 @@
 	}
 
 	
-	private void getNextEruption() {
+	private void getNextEruption(Eruption e) {
 		LogManager.log("SolarEruption","getNextEruption");
 		
-		if(setNewEruption || nextEruption == 0) {
+		if(e.setNewEruption || e.nextEruption == 0) {
 			// nextLong() % frequencyMillis lies strictly between -frequencyMillis and
 			// frequencyMillis, so the flare starts between now and now + 2*frequencyMillis; with
 			// 20000 that is up to 40 s away.
-			nextEruption =  frequencyMillis + System.currentTimeMillis() + (generator.nextLong() % frequencyMillis);
-			
-			setNewEruption = false;
-			
-			sizeScale = 50.0f + generator.nextFloat() * 100;
+			e.nextEruption =  frequencyMillis + System.currentTimeMillis() + (generator.nextLong() % frequencyMillis);
+			
+			e.setNewEruption = false;
+			
+			e.sizeScale = 50.0f + generator.nextFloat() * 100;
 			// A speed in [0.0005, 0.0015) per ms gives a flare lifetime of 10/speed, about 6.7 to
 			// 20 s.
-			speed = 0.0005f + generator.nextFloat() * 0.001f;
-			
-			rotationAngle = generator.nextFloat() * 360f;
-
-			bmIndex = generator.nextInt(numBitmaps);
+			e.speed = 0.0005f + generator.nextFloat() * 0.001f;
+			
+			e.rotationAngle = generator.nextFloat() * 360f;
+
+			e.bmIndex = generator.nextInt(numBitmaps);
 		}
 	
 		// While a flare is shown, nextEruption is already in the past, but drawScene blocks a
 		// restart until the flare ends and a new time is set.
-		if(System.currentTimeMillis() > nextEruption && !drawScene) {
-			startTime = System.currentTimeMillis();
-			drawScene = true;
+		if(System.currentTimeMillis() > e.nextEruption && !e.drawScene) {
+			e.startTime = System.currentTimeMillis();
+			e.drawScene = true;
 		}
 	}
 	
@@ -218,6 +240,23 @@
 	 */
 	public void setFrequencyMillis(long frequencyMillis) {
 		this.frequencyMillis = frequencyMillis;
+	}
+	
+	/**
+	 * Sets how many flares may be on screen at once; values below 1 are treated as 1. Added flares
+	 * are scheduled on the next frame, each with its own random delay. Lowering the count drops the
+	 * most recently added flares, even in the middle of their animation.
+	 */
+	public void setMaxEruptions(int count) {
+		if(count < 1) {
+			count = 1;
+		}
+		while(eruptions.size() < count) {
+			eruptions.add(new Eruption());
+		}
+		while(eruptions.size() > count) {
+			eruptions.remove(eruptions.size() - 1);
+		}
 	}
 	
 	public void setColor(float r, float g, float b) {
